Text toasts have no throttle at all. A string-based caller that reports the same condition repeatedly, such as a "network unavailable" message passed in as text, stacks identical toasts that keep the screen busy for seconds. Only the resource path guards one specific string. Text toasts should drop an exact repeat of the text shown in the last 3 seconds, in line with the existing resource throttle window.

Today `showToastWithDuration` checks the context and then posts a runnable to `mainHandler`. That runnable calls `Toast.makeText(mContext, txt, duration).show()` unconditionally. The only de-duplication in the class sits in `showThrottledResToast`, and it is tied to the resource id of "aliwx_net_null" and to `lastToastTime`. At least one caller builds that same network message as a string and passes it to `showToast`, so the throttle never applies on that path. Any caller firing the same text from a retry loop or repeated callbacks queues one toast per call.

I could route text through the resource throttle by comparing `txt` with the resolved "aliwx_net_null" string. That would cover only one message and would need a resource lookup on every text toast. A more natural fit for the text path is to remember the last text shown and when it was shown, and to skip an identical text inside the same 3000 ms window the resource path already uses. I keep the boundary the same way round as the existing check: a resource toast shows when the gap is over 3000, so a repeated text is skipped when the gap is 3000 or less. This needs two new static fields next to `lastToastTime`, `lastToastText` and `lastTextToastTime`. I keep them separate so the text and resource throttles do not reset each other.

Both the read and the write happen inside the posted runnable. The fields are therefore only touched on the main thread and need no synchronisation. The time is taken when the runnable runs, not when it is posted, and that matches how the resource throttle measures. A null `txt` never counts as a repeat, because the comparison is `txt != null && txt.equals(lastToastText)`. Null text keeps today's behaviour. Only an exact repeat of the most recently shown text is dropped. Alternating texts all show, because each shown toast replaces `lastToastText`. The class header comment currently says text toasts are shown directly. That becomes false, so I reword it.

Example: "A" is shown at 1000 and "A" again at 2500. Today both toasts appear. With the new lines the second is skipped, because 2500 − 1000 = 1500 ≤ 3000. "A" at 1000 and "A" at 4100 both show, since the gap of 3100 is over the limit. The sequence "A" at 1000, "B" at 1500, "A" at 2000 shows all three, because the last shown text changes each time.

A test should pin these down. It should show that an identical text inside 3000 ms is suppressed, that exactly 3000 ms is still suppressed and 3001 is not, and that different text is never suppressed. It should also check that a text toast does not move `lastToastTime` for the resource throttle. The public signatures of `showToast` and `showResToast` stay as they are, so every existing call still compiles. The only visible change for callers is that back-to-back identical text toasts collapse into one.

@@ -1,8 +1,8 @@
 /*
  * Posts Android toasts to the main thread from any calling thread. A toast is dropped when the
- * context is a finishing Activity, or is neither an Activity nor an Application. Text toasts are
- * shown directly, while resource toasts pass a throttle that shows the "aliwx_net_null" string at
- * most once every 3000 ms, using a shared static timestamp.
+ * context is a finishing Activity, or is neither an Activity nor an Application. Text toasts skip
+ * a repeat of the text last shown within 3000 ms, while resource toasts pass a throttle that shows
+ * the "aliwx_net_null" string at most once every 3000 ms, using a shared static timestamp.
  */
 package com.alibaba.mobileim.utility;
 
@@ -28,6 +28,16 @@
      * passes.
      */
     private static long lastToastTime = 0l;
+    /**
+     * Text of the last text toast shown; a repeat of the same text within 3000 ms of
+     * lastTextToastTime is dropped. Both are only touched on the main thread.
+     */
+    private static String lastToastText = null;
+    /**
+     * Millisecond time the last text toast was shown; kept apart from lastToastTime so the text
+     * and resource throttles never reset each other.
+     */
+    private static long lastTextToastTime = 0l;
     
     /**
      * 显示Toast
@@ -52,6 +62,13 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // 相同文字的提示在3秒内只显示一次
+                    long now = System.currentTimeMillis();
+                    if (txt != null && txt.equals(lastToastText) && now - lastTextToastTime <= 3000) {
+                        return;
+                    }
+                    lastToastText = txt;
+                    lastTextToastTime = now;
                     Toast.makeText(mContext, txt, duration).show();
                 }
             });
